The reminder logic converts an epoch to São Paulo time and builds "that day at hour H" in several places, each written out by hand. `nextAt` spells out the same date-at-hour-in-SP chain twice, once for today and once for tomorrow. `billDue` parses the due date once to validate it, then parses today's date, formats the next day back into a string and compares text. The behaviour is correct. The problem is that the zone and date handling is scattered, so a future fix has to be repeated everywhere. Results, exceptions and texts must stay exactly as they are.

Right now every conversion from epoch milliseconds to São Paulo time is written out as `Instant.ofEpochMilli(...).atZone(SP)`. That appears in `today` and again in `nextAt`. Inside `nextAt`, the expression that turns a local date into "that date at hourOfDay:00 in SP" is written twice, once for today's date and once for `plusDays(1)`. Both copies then go through `ZonedDateTime` and `toInstant()` to compare and return a plain long. The class exists to compute dates and trigger times in this one zone and never in the device zone. So these conversions are the heart of the class, and they should live in exactly one place each.

The date-string side has a similar shape. `validDate` does the strict regex check and a real `LocalDate.parse`, but it discards the parsed date and keeps only a boolean. `billDue` calls `validDate(dueDate)` and then `dueDate.equals(tomorrow(todayYmd))`. `tomorrow` parses `todayYmd`, adds a day and formats the result back to text, purely so it can be compared with a string that was already parsed a moment earlier. Each step is correct, but a date goes string → LocalDate → thrown away, and another goes string → LocalDate → string, all to answer one question about dates.

I want four small private helpers. `inSp(long)` gives the zoned date-time. `atHour(LocalDate, int)` gives the epoch millis of that date at the hour in SP. `nextDay(String)` parses and adds a day. `parseStrict(String)` does the regex check plus parse and returns the LocalDate or null. Then `today`, `tomorrow`, `validDate`, `nextAt` and `billDue` become one- or two-line users of those helpers. The public-facing package-private signatures and constants stay as they are. Other code in the package probably calls `today`, `tomorrow`, `validDate` and `nextAt` directly, so their names and results must not move.

For `nextAt`, I could keep the `ZonedDateTime` comparison and only factor out the date-at-hour expression. But comparing instants with `isAfter` and then converting to millis anyway is roundabout. `now.toInstant()` is exactly the instant of `afterEpochMillis`, so `!target.isAfter(now)` is the same test as `target <= afterEpochMillis` on longs. Working in millis from the start removes the two `toInstant()` calls and leaves the "equal counts as passed" rule as one readable comparison. The existing comment about 09:00:00.000 scheduling the next day stays next to it and is still true. The Javadoc's claim that the computation respects daylight saving also holds, because `atHour` still builds a `ZonedDateTime` through `atZone(SP)`, which resolves gaps and overlaps exactly as before.

For `validDate`, moving the body into `parseStrict` is straightforward. The regex and the try/catch move verbatim, returning null instead of false, and `validDate` becomes `parseStrict(s) != null`. The comment about the regex and impossible dates such as 2024-02-30 moves with the code it describes. That way it does not end up describing a one-liner that no longer contains a regex.

`billDue` is where I have to be most careful about equivalence. Today it returns false when `paid` is true without touching either string. With `paid` false and an invalid or null `dueDate`, it returns false without parsing `todayYmd`, because `&&` short-circuits. Only when the bill is unpaid and the due date is valid does it call `tomorrow(todayYmd)`, which can throw on a bad `todayYmd`: a `DateTimeParseException`, or a `NullPointerException` for null. The new form keeps that order. It returns false on `paid` first, then calls `parseStrict(dueDate)` and returns false on null, and only then calls `nextDay(todayYmd)`. So the same inputs reach the same parse and throw the same exceptions.

The other half of the `billDue` equivalence is comparing LocalDates instead of strings. A `dueDate` that passes the regex has a four-digit year and two-digit month and day. Its `LocalDate` prints back to the identical string, since `toString` uses the plain yyyy-MM-dd form for years 0000 to 9999. Two such strings are equal exactly when the dates are equal. The only way `tomorrow`'s text could differ in shape is a year above 9999 or below 0000, which prints with a sign. A regex-valid due date can never equal that as a string, and its LocalDate can never equal it as a date either. So the result is identical in every case.

`tomorrow` keeps its contract: it parses, adds one day and returns the string. It now does this through `nextDay(ymd).toString()`, so "parse and add a day" is written once and shared with `billDue`. `today` becomes `inSp(epochMillis).toLocalDate().toString()`. `idleDue` calls `today(nowEpoch)` and so is unaffected. `brl`, `clean`, `billText` and the constants are not part of this and stay untouched. The imports do not change, because `Instant`, `LocalDate`, `ZoneId` and `ZonedDateTime` are all still used, now partly inside the helpers.

Here is a concrete run of `nextAt` with hour 9. If `afterEpochMillis` is 2024-06-10T11:00Z, that is 08:00 in São Paulo at UTC−3. The old code builds 2024-06-10T09:00-03:00, sees that it is after now, and returns the millis of 2024-06-10T12:00Z. The new code computes `day` as 2024-06-10 and `atHour` as those same millis. Since that value is greater than `afterEpochMillis`, it returns them. If `afterEpochMillis` is exactly 2024-06-10T12:00Z, the old `isAfter` is false, so it moves to 2024-06-11T12:00Z. The new `target <= afterEpochMillis` is true, so it also moves to 2024-06-11T12:00Z.

For `billDue`, take `dueDate` "2025-01-01", `paid` false and `todayYmd` "2024-12-31". The old code validates, computes `tomorrow` as "2025-01-01" and compares the strings, which gives true. The new code parses the due date to 2025-01-01, computes `nextDay` as 2025-01-01 and gets true from `equals`. With `dueDate` "2024-02-30", both versions return false without parsing `todayYmd`. Invalid inputs to `nextAt`, such as an hour of 24, still throw from `atTime`, as before.

Tests should pin these down. For `nextAt`: the exact-instant boundary, a call one millisecond before the hour, and a historical São Paulo daylight-saving transition date, to confirm gap resolution is unchanged. For `billDue`: paid bills, a null due date, an impossible due date with a garbage `todayYmd` to confirm nothing is parsed and no exception is thrown, a valid due date with a null `todayYmd` to confirm the NullPointerException still surfaces, and the year-boundary case. For `validDate`: null, "2024-2-01", "+10000-01-01" and "2024-02-29" versus "2023-02-29", so the moved regex and parse keep their verdicts.

Nothing here changes a stored format, a message text or a constant that saved data or the notification channel relies on. The helpers are private, so no caller can come to depend on them. The only visible effect is fewer repeated zone and date expressions.

@@ -32,34 +32,53 @@
 
     private ReminderLogic() {}
 
+    /** Instante → data/hora em São Paulo; único ponto onde o fuso é aplicado a um epoch. */
+    private static ZonedDateTime inSp(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(SP);
+    }
+
+    /** Epoch ms de {@code date} às {@code hourOfDay}:00 em São Paulo (respeita horário de verão). */
+    private static long atHour(LocalDate date, int hourOfDay) {
+        return date.atTime(hourOfDay, 0).atZone(SP).toInstant().toEpochMilli();
+    }
+
+    /** Dia seguinte de uma data YYYY-MM-DD; lança exceção se {@code ymd} não for parseável. */
+    private static LocalDate nextDay(String ymd) {
+        return LocalDate.parse(ymd).plusDays(1);
+    }
+
+    /** YYYY-MM-DD estrita → LocalDate, ou null se ausente, fora do formato ou impossível. */
+    private static LocalDate parseStrict(String s) {
+        // The regex rejects forms LocalDate.parse would fail on anyway and also null; parse still
+        // rejects impossible dates such as 2024-02-30.
+        if (s == null || !s.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        try { return LocalDate.parse(s); } catch (Exception e) { return null; }
+    }
+
     /** Data local (America/Sao_Paulo) de um instante, formatada YYYY-MM-DD. */
     static String today(long epochMillis) {
-        return Instant.ofEpochMilli(epochMillis).atZone(SP).toLocalDate().toString();
+        return inSp(epochMillis).toLocalDate().toString();
     }
 
     static String tomorrow(String ymd) {
-        return LocalDate.parse(ymd).plusDays(1).toString();
+        return nextDay(ymd).toString();
     }
 
     /** Data YYYY-MM-DD válida? (formato estrito + parse real) */
     static boolean validDate(String s) {
-        // The regex rejects forms LocalDate.parse would fail on anyway and also null; parse still
-        // rejects impossible dates such as 2024-02-30.
-        if (s == null || !s.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
-        try { return LocalDate.parse(s) != null; } catch (Exception e) { return false; }
+        return parseStrict(s) != null;
     }
 
     /** Próximo instante (epoch ms) em São Paulo na hora fixa: hoje se ainda não
         passou, senão amanhã. Calculado com ZonedDateTime → respeita horário de
         verão. Puro → testável na JVM. */
     static long nextAt(long afterEpochMillis, int hourOfDay) {
-        ZonedDateTime now = Instant.ofEpochMilli(afterEpochMillis).atZone(SP);
-        ZonedDateTime target = now.toLocalDate().atTime(hourOfDay, 0).atZone(SP);
+        LocalDate day = inSp(afterEpochMillis).toLocalDate();
+        long target = atHour(day, hourOfDay);
         // A target equal to the current instant counts as passed, so calling at exactly
         // 09:00:00.000 schedules the next day.
-        if (!target.toInstant().isAfter(now.toInstant()))
-            target = now.toLocalDate().plusDays(1).atTime(hourOfDay, 0).atZone(SP);
-        return target.toInstant().toEpochMilli();
+        if (target <= afterEpochMillis) target = atHour(day.plusDays(1), hourOfDay);
+        return target;
     }
 
     /** Centavos → "R$ 1.234,56". */
@@ -96,9 +115,11 @@
 
     /** Predicado puro: uma despesa deve notificar? (não paga + vencimento do dia seguinte local) */
     static boolean billDue(String dueDate, boolean paid, String todayYmd) {
-        // Invalid or null due dates never notify; the comparison is exact string equality on
-        // YYYY-MM-DD.
-        return !paid && validDate(dueDate) && dueDate.equals(tomorrow(todayYmd));
+        // Invalid or null due dates never notify; the parsed due date is compared with the day
+        // after todayYmd, which is parsed only once an unpaid bill has a valid due date.
+        if (paid) return false;
+        LocalDate due = parseStrict(dueDate);
+        return due != null && due.equals(nextDay(todayYmd));
     }
 
     /** "Welvilix" (inatividade): deve disparar? */
